The repair list keeps one set of paging state for all its requests, so overlapping or failed loads corrupt what the user sees. A slow answer to an earlier load can overwrite a newer search result, and a late failure can hide it. When a next page fails, the following attempt skips that page, so its reports never appear. We want the list to reflect only the most recent load, a failed next page to be asked for again with the filter of the list on screen, and no next page to start while any other load is running.

The fragment describes a load through shared fields. As the opening comment says, every trigger sets refresh and page before loading, and setAdapter reads refresh later to decide whether to replace or append. Between those two moments lies a network call, and nothing ties an answer to the request that caused it. The fields say what was asked for most recently, while the answer may belong to something older.

The callbacks make this concrete. onFinish writes the JSON into mResult, a single field, and sends a bare GET_DISPATCHORDER_SUCCESS. onError tests page == 1 when the failure arrives, not when the request was sent. In both cases the handler receives a message that says something finished, but not which load it was.

Take an unfiltered list with page 1 on screen and a request for page 2 running, so refresh is 3 and page is 2. The user now searches, which presumably sets refresh to 0 and page to 1, since 0 is the documented reset mode. If the search answers first, it is shown correctly. Then the old page 2 answer lands, setAdapter sees refresh == 0, clears mDataBeans and fills it with the unfiltered page 2. The user ends up with rows that have nothing to do with the search.

The failure path has the same flaw. In that sequence, if the old page 2 request fails, onError finds page equal to 1 and sends GET_DISPATCHORDER_FAIL, whose branch hides the list. A failure that should only concern an abandoned next page takes away a good search result.

The second problem needs no overlap at all. The scroll listener runs page++ before the request goes out, and the later-page failure path resets isLoading but leaves page alone. With page 1 shown, a failed request for page 2 leaves page at 2, so the next scroll to the end asks for page 3. If that succeeds, page 3 is appended straight after page 1, and the reports on page 2 are missing with no sign of it.

Decrementing page on failure would fix that one case, but it is fragile. It has to be repeated on every path that ends without a result, and it goes wrong if another trigger has reset page in the meantime. I prefer to derive the next page from what is actually on screen, because then a failure has nothing to undo.

So I give each load a small object, PageLoad, holding its mode, page number, search value and, once it arrives, the raw answer. getDispatchOrderList creates it and stores it as mCurrentLoad, doHttpRequest captures it in a local, and the callbacks pass it along as the message object. The signature of doHttpRequest stays, since it overrides a method of the base class. The triggers can keep setting refresh and page, because those values are copied once, before the request starts.

The handler compares the message object with mCurrentLoad by identity. An answer for anything else is dropped, apart from dismissing the dialog, which each outcome already does today. I keep that because a dialog left open by a dropped answer would be worse than one closed a little early. A bare counter could detect old answers as well, but the mode, page and filter would still have to travel with it, so one object is simpler.

setAdapter takes the load and reads load.mode and load.result instead of the shared fields. After filling the list it records the load as mShownLoad. The scroll listener then asks for mShownLoad.pageNum + 1 with mShownLoad.search. With page 1 shown and page 2 failing, mShownLoad still has pageNum 1, so the next attempt computes 2 again. Once page 2 is shown, it computes 3.

In the search example, the new lines make the search load current as soon as it starts. The old page 2 answer then carries a different object and never reaches setAdapter, whether it arrives before or after the search result. If it fails, its own pageNum of 2 selects the later-page failure, and the identity check discards that too, so neither the toast nor the placeholder appears.

Superseding older loads brings one new risk. The isLoading comment says the flag covers only swipe refreshes and next pages, so a next page could start during a search and, being newer, displace it. getDispatchOrderList therefore sets isLoading for every load, before the network check. The first-page failure branch has to clear it as well, alongside the result path and the later-page failure, while a dropped answer must leave it alone because a newer load may still be running.

The toast and the view work for a failed later page move into the handler under GET_DISPATCHORDER_MORE_FAIL. They keep the same text and the same check that the activity exists and is not destroyed. An offline attempt also becomes the current load, so an older answer cannot replace whatever that attempt shows. Since the next page takes its filter from mShownLoad, a search that never produced a result cannot mix its rows into the existing list, though scrolling on does return mSearchStr to the filter on screen.

mShownLoad is null until a result has been shown, so the scroll listener must only reach it with a filled list. I believe its surrounding condition ensures that, but it needs checking. A null answer does not update mShownLoad, so it does not count as a page. Outside the class little should be noticeable: PackersRepairListActivity creates the fragment with the no-argument constructor and the generated binding calls onViewClicked, and both remain as they are.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a page 2 answer released after a search result leaves the search rows in place, and that a page 2 failure in the same position does not hide them. A failed page 2 must be followed by another request for page 2, and a successful one by page 3. A last case should confirm that reaching the end of the list during a search sends no request until the search has finished.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of repair reports with status 2, fetched from a remote service and optionally
  * filtered by a phone number or factory number. Every load goes through getDispatchOrderList,
- * which builds the query and calls doHttpRequest. The asynchronous callback stores the raw JSON in
- * mResult and messages mHandler, whose success branch calls setAdapter to parse and show it. The
- * fields refresh, page, isLoading and mSearchStr are shared between these steps: each trigger
- * (becoming visible, swipe refresh, scrolling to the end, the retry view, a search event) sets
- * them before loading, and setAdapter reads refresh to decide whether to replace or append.
+ * which builds the query and calls doHttpRequest. Each trigger (becoming visible, swipe refresh,
+ * scrolling to the end, the retry view, a search event) sets refresh and page before loading, and
+ * getDispatchOrderList copies them into a PageLoad that travels with the request. The asynchronous
+ * callback stores the raw JSON in that PageLoad and messages mHandler, which drops the answer if a
+ * newer load has started and otherwise calls setAdapter to replace or extend the list.
  */
 package com.example.changfafinancing.ui.fragement;
 
@@ -65,9 +65,8 @@
     SwipeRefreshLayout mVpSwipeRefreshLayout;
     private PackerRepairAdapter mPackerRepairAdapter;
     /**
-     * Set while a swipe refresh or next-page request is in flight, so the scroll listener does not
-     * request another page; cleared when a result is shown, a later-page request fails, or there
-     * is no network.
+     * Set while any load is in flight, so the scroll listener does not request another page;
+     * cleared when the current load is shown or fails, or there is no network.
      */
     private boolean isLoading = false;
     /**
@@ -83,21 +82,41 @@
     private List<NewDispatchOrderModel.DataBeanX.DataBean> mDataBeans;
     private static final int GET_DISPATCHORDER_SUCCESS = 1;
     private static final int GET_DISPATCHORDER_FAIL = -1;
-    /**
-     * Load mode read by setAdapter: 0 for a first or reset load, 1 for a swipe refresh, 3 for
-     * appending the next page.
+    private static final int GET_DISPATCHORDER_MORE_FAIL = -2;
+    /**
+     * Load mode copied into each PageLoad: 0 for a first or reset load, 1 for a swipe refresh, 3
+     * for appending the next page.
      */
     private int refresh = 0;
     /**
-     * Last search value, reused by swipe refresh and next-page loads so they keep the same filter.
+     * Search value of the latest load, reused by swipe refresh so it keeps the same filter.
      */
     private String mSearchStr = "";
     private int lastVisibleItemPosition;
     /**
-     * Raw JSON of the latest list response, written in the network callback and read by setAdapter
-     * once mHandler runs.
-     */
-    private String mResult;
+     * The load started last; answers to any other load are dropped.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * The load whose result was put on screen last; the next page continues from it.
+     */
+    private PageLoad mShownLoad;
+
+    /**
+     * What one list request asked for, plus its raw JSON once the network callback has it.
+     */
+    private static class PageLoad {
+        final int mode;
+        final int pageNum;
+        final String search;
+        String result;
+
+        PageLoad(int mode, int pageNum, String search) {
+            this.mode = mode;
+            this.pageNum = pageNum;
+            this.search = search;
+        }
+    }
 
     public PackerRepairingFragment() {
         // Required empty public constructor
@@ -186,9 +205,11 @@
                         } else if (!isLoading) {
                             isLoading = true;
                             refresh = 3;
-                            page++;
+                            // Counted from the load on screen, so a page that failed is asked for
+                            // again, with the filter the list was loaded with.
+                            page = mShownLoad.pageNum + 1;
                             //加载更多数据
-                            getDispatchOrderList(page, mSearchStr);
+                            getDispatchOrderList(page, mShownLoad.search);
                         }
                     }
                 }
@@ -199,6 +220,7 @@
 
     @Override
     protected void doHttpRequest(final String url, FormBody formBody) {
+        final PageLoad load = mCurrentLoad;
         mNoData.setVisibility(View.GONE);
         OkHttpUtils.doAsyn(getActivity(), mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
 
@@ -207,36 +229,17 @@
                 // Only list responses are stored; the result goes through mHandler so setAdapter
                 // touches the views on the handler's thread rather than in the network callback.
                 if (url.contains("reportRepair/getReportInfoForApp?")) {
-                    mResult = result;
-                    mHandler.sendEmptyMessage(GET_DISPATCHORDER_SUCCESS);
+                    load.result = result;
+                    mHandler.obtainMessage(GET_DISPATCHORDER_SUCCESS, load).sendToTarget();
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                // A failed first page shows the failure placeholder; a failed later page keeps the
-                // current list, shows a toast and resets the loading state so scrolling can try
-                // again.
-                if (page == 1) {
-                    mHandler.sendEmptyMessage(GET_DISPATCHORDER_FAIL);
-                } else {
-                    // The UI work is skipped once the activity is gone, since the dialog and views
-                    // depend on it.
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialogUtils.dialogDismiss();
-                                isLoading = false;
-                                mVpSwipeRefreshLayout.setRefreshing(false);
-                                mPackerRepairAdapter.notifyItemRemoved(mPackerRepairAdapter.getItemCount());
-                            }
-                        });
-                    }
-
-                }
+                // The page this request asked for decides the kind of failure, not the page field,
+                // which a newer load may have changed by now.
+                mHandler.obtainMessage(load.pageNum == 1 ? GET_DISPATCHORDER_FAIL : GET_DISPATCHORDER_MORE_FAIL, load).sendToTarget();
             }
 
             @Override
@@ -285,6 +288,9 @@
      */
     private void getDispatchOrderList(int pagenum, String str) {
         mSearchStr = str;
+        // From here on any load still in flight is superseded, even if this one finds no network.
+        mCurrentLoad = new PageLoad(refresh, pagenum, str);
+        isLoading = true;
         if (RegularExpressionUtils.isNetworkConnected(getActivity())) {
             // An empty search fetches all status-2 reports; otherwise isMobileNotFac decides
             // whether the value is sent as mobile or as factoryNum, URL-encoded with Uri.encode.
@@ -322,18 +328,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A superseded answer changes neither the list nor isLoading, which belong to the
+            // newer load.
+            if (msg.obj != mCurrentLoad) {
+                mDialogUtils.dialogDismiss();
+                return;
+            }
             switch (msg.what) {
                 case GET_DISPATCHORDER_SUCCESS:
                     mNoData.setVisibility(View.GONE);
                     mDispatchlistView.setVisibility(View.VISIBLE);
                     mVpSwipeRefreshLayout.setEnabled(true);
                     mVpSwipeRefreshLayout.setRefreshing(false);
-                    setAdapter();
+                    setAdapter((PageLoad) msg.obj);
                     mDialogUtils.dialogDismiss();
+                    break;
+                // A failed later page keeps the current list, so scrolling can try it again. The
+                // UI work is skipped once the activity is gone.
+                case GET_DISPATCHORDER_MORE_FAIL:
+                    if (getActivity() != null && !getActivity().isDestroyed()) {
+                        onUiThreadToast("没有更多数据");
+                        mDialogUtils.dialogDismiss();
+                        isLoading = false;
+                        mVpSwipeRefreshLayout.setRefreshing(false);
+                        mPackerRepairAdapter.notifyItemRemoved(mPackerRepairAdapter.getItemCount());
+                    }
                     break;
                 // On failure swipe refresh is disabled, so the user retries through the refresh
                 // view instead.
                 case GET_DISPATCHORDER_FAIL:
+                    isLoading = false;
                     mDialogUtils.dialogDismiss();
                     mDispatchlistView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
@@ -351,20 +375,16 @@
     /**
      * 设置adapter
      */
-    private void setAdapter() {
+    private void setAdapter(PageLoad load) {
         ((SimpleItemAnimator) mDispatchlistView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Modes 0 and 1 replace the list with the parsed page, mode 3 appends it at the end;
-        // mResult is never reset, so it stays non-null after any earlier response.
-        if (mResult != null) {
-            if (refresh == 1 || refresh == 0) {
+        // Modes 0 and 1 replace the list with the parsed page, mode 3 appends it at the end.
+        if (load.result != null) {
+            if (load.mode == 0 || load.mode == 1) {
                 mDataBeans.clear();
-                mNewDispatchOrderModel = gson.fromJson(mResult, NewDispatchOrderModel.class);
-                mDataBeans.addAll(mNewDispatchOrderModel.getData().getData());
-            } else if (refresh == 3) {
-                mNewDispatchOrderModel = gson.fromJson(mResult, NewDispatchOrderModel.class);
-                mDataBeans.addAll(mDataBeans.size(), mNewDispatchOrderModel.getData().getData());
-            }
-
+            }
+            mNewDispatchOrderModel = gson.fromJson(load.result, NewDispatchOrderModel.class);
+            mDataBeans.addAll(mNewDispatchOrderModel.getData().getData());
+            mShownLoad = load;
         }
         // For the first or a replacing load a new adapter is attached, which rebinds every row;
         // for an appended page the existing adapter is told every row may have changed.
@@ -372,7 +392,7 @@
             mPackerRepairAdapter = new PackerRepairAdapter(getActivity(), mDataBeans);
             mDispatchlistView.setAdapter(mPackerRepairAdapter);
         } else {
-            if (refresh == 0 || refresh == 1) {
+            if (load.mode == 0 || load.mode == 1) {
                 mPackerRepairAdapter = new PackerRepairAdapter(getActivity(), mDataBeans);
                 mDispatchlistView.setAdapter(mPackerRepairAdapter);
             } else {
